Trip uploads accept any list of points as long as it is not null or empty. A trip that contains a null point, or a point whose latitude or longitude is NaN, infinite or outside the valid range, is still handed to the route encoder. It then either crashes somewhere deep inside the encoder or gets sent to the server as a corrupt trip. Bad trips should be rejected at the moment they are added, with a distinct error code and a message that names the offending point. Callers that collect GPS fixes also need a way to check a trip beforehand instead of catching exceptions.

Today `TripLibraryUploadOptions.addTrip` checks only that the list is non-null and has at least one element. It then creates a `RouteCodec` and stores whatever `codec.encode(trip)` returns. The constructor reads the device ID, throws `PARAMETER_SENSOR_ID_NULL` if it is missing, and then calls `addTrip`, so every trip goes through that same single check. No individual `Location` is ever looked at before encoding.

Two kinds of bad input follow from that. A list such as [valid point, null] passes the size check, and the encoder probably dereferences the null and throws a plain `NullPointerException` that says nothing about the trip. A point whose latitude is `Double.NaN`, or whose longitude is 200, also passes. Whatever the encoder makes of it ends up in the "data" entry of the payload that `getParameters` builds and `uploadTrips` sends. Either the caller gets an unhelpful crash, or the trip library on the server receives a trip that cannot be a real route. Both problems belong to this class, because it is the one that turns raw locations into upload data.

The fix belongs in `addTrip` itself, since both the constructor and later calls go through it. Every point is checked before the codec is created. The first null point raises a new code, `PARAMETER_TRIP_POINT_NULL`. The first point with an unusable position raises another new code, `PARAMETER_TRIP_POINT_INVALID`. These continue the existing numbering: `BASE_ERROR_CODE + 2` and `+ 3`, which are 16002 and 16003. The static block registers default messages for both, next to the two existing entries, and its comment is extended to list all four offsets.

I could fold a null point into the existing `PARAMETER_TRIP_DATA_NULL`, because its wording is about null trip data. But that code already means "the whole trip is null or empty". A caller that logs or reacts to codes should be able to tell a missing trip from a trip with a hole in it. Keeping 16000 unchanged also means every existing caller and test that expects 16000 for a null or empty list still gets exactly that.

The thrown exceptions use the `TripLibraryManagerException(String, int)` constructor that the class already offers. The message can then carry the index of the offending point and, for an invalid position, its latitude and longitude. With a trip of several hundred fixes, "point 137" is far more useful than a generic sentence. The registered default messages stay for anyone who builds these exceptions from the code alone.

The position check treats latitude as valid inside [-90, 90] and longitude inside [-180, 180], with both ends included. The two limits become private constants in the options class. The comparison is written as `value >= -limit && value <= limit`. NaN fails every comparison, and both infinities lie outside any finite limit, so this one expression rejects all three non-finite cases without separate `Double.isNaN` or `Double.isInfinite` calls. I keep the check to these bounds on purpose. Timestamps could also be required to be non-decreasing, but trips built without explicit times would all report 0, and I do not want to reject trips whose encoding works fine today on a guess about what the server expects.

Validation walks the list with an enhanced for loop and a counter instead of `get(index)`. The parameter is only declared as `List<Location>`, and a `LinkedList` of a long recording should not turn the check quadratic.

Ordering matters in two ways. In the constructor, the device ID is still checked first, so a missing ID still wins with 16001 even when the trip holds null or invalid points. The comment that says so today only mentions null or empty trips, and it is widened to cover invalid points. Inside `addTrip`, the emptiness check still runs first, then the point check, then encoding. A rejected trip therefore never reaches `trips.add`, and a second trip that fails on an existing options object leaves the previously added, already encoded trips intact. I note that in a comment above the call, because it is the property someone adding trips in a loop depends on.

For callers that gather fixes from a location provider and would rather drop a bad recording than wrap construction in try/catch, the options class gets a public static predicate. It answers whether `addTrip` would accept a given list: non-null, non-empty, no null points, every position in range. It runs the same coordinate test as the throwing path, so the two cannot drift apart on the bounds. The upload controller that builds options straight from its collected locations is the obvious user. For now it keeps working unchanged, because valid trips behave exactly as before.

Two examples. Take a trip of two locations, (52.37, 4.89) and (NaN, 4.9). Under the present lines the size check passes, the codec encodes both points, and the result goes into the trip list. Under the new lines, `addTrip` throws `TripLibraryManagerException` with code 16003 and the message "Trip point 1 has an invalid position: latitude NaN, longitude 4.9", and nothing is added. Now take a trip of (52.37, 4.89) followed by null. Today it reaches `codec.encode` and probably fails there with a null pointer. With the change it fails before encoding with code 16002 and "Trip point 1 is NULL". For a normal trip such as (52.37, 4.89), (52.38, 4.90), both versions encode and add exactly one entry.

Boundary values are accepted. Latitude 90 or -90 and longitude 180 or -180 pass, so trips near the poles or along the antimeridian are unaffected. A position of (0, 0) also passes. It is a legal coordinate, and mocked locations in unit tests probably report it.

The constructor javadoc gains a note that it throws for a missing device ID or for any trip that `addTrip` rejects. `addTrip`'s own javadoc lists the error codes it can now raise. The public API keeps every existing signature: both constructors, `addTrip`, `getTrips`, `getPayload`, `addCustomParameter`. The payload keys and values sent to the server are untouched, so the upload format does not change.

Tests should pin down several cases. A null point at index 0 and at a later index gives 16002. NaN latitude, infinite longitude, latitude 90.0001 and longitude -180.5 each give 16003. Exactly ±90 and ±180 are accepted. A null or empty list still gives 16000, and a null device ID with an invalid trip still gives 16001. After a valid first trip, a failing second `addTrip` leaves `getTrips()` at size one. The predicate should agree with `addTrip` on every one of those inputs.

@@ -35,10 +35,13 @@
 
         static
         {
-            // Codes are BASE_ERROR_CODE plus an offset: 16000 for missing trip data and 16001 for
-            // a missing device ID.
+            // Codes are BASE_ERROR_CODE plus an offset: 16000 for missing trip data, 16001 for
+            // a missing device ID, 16002 for a trip containing a null point and 16003 for a point
+            // whose latitude or longitude is not a valid position.
             errorMap.put(BASE_ERROR_CODE + 0, "Parameter Trip Data String is NULL, Pass in a Valid Non Null Trip Data");
             errorMap.put(BASE_ERROR_CODE + 1, "JALTEREN-SDK is not Initialized Yet, Use Callbacks ");
+            errorMap.put(BASE_ERROR_CODE + 2, "Parameter Trip Data contains a NULL Location, Pass in a Trip without NULL Points");
+            errorMap.put(BASE_ERROR_CODE + 3, "Parameter Trip Data contains a Location with an Invalid Latitude or Longitude");
         }
 
         /**
@@ -50,6 +53,17 @@
          * The device ID used as sensor ID is not available, JALTEREN-SDK is not initialized yet
          */
         public static final int PARAMETER_SENSOR_ID_NULL = BASE_ERROR_CODE + 1;
+
+        /**
+         * A point of the Trip Data passed in as a parameter is NULL
+         */
+        public static final int PARAMETER_TRIP_POINT_NULL = BASE_ERROR_CODE + 2;
+
+        /**
+         * A point of the Trip Data passed in as a parameter has a latitude outside -90..90 or a
+         * longitude outside -180..180, or either of them is not a finite number
+         */
+        public static final int PARAMETER_TRIP_POINT_INVALID = BASE_ERROR_CODE + 3;
 
         public TripLibraryManagerException(int errorCode)
         {
@@ -136,6 +150,13 @@
         protected static final String TRIP_TYPE_VALUE = "compressed_trip";
         protected static final String TRIP_SENSORID_KEY = "sensorId";
         protected static final String TRIP_DATA_KEY = "data";
+
+        /**
+         * Inclusive bounds, in degrees, of a valid trip point position.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String tripSensorId;
 
         private Map<String, Object>  requestPayload;
@@ -156,6 +177,9 @@
          *
          * @param configAdapter adapter providing the device ID
          * @param trip - trip to be uploaded
+         *
+         * @throws TripLibraryManagerException if the device ID is missing or the trip is rejected
+         * by {@link #addTrip(List)}
          */
         public TripLibraryUploadOptions(ConfigurationAdapter configAdapter, List<Location> trip)
         {
@@ -169,8 +193,8 @@
             trips = new ArrayList<String>();
 
             // A null device ID fails before the trip is examined, yielding
-            // PARAMETER_SENSOR_ID_NULL (16000 + 1 = 16001) even when the trip is also null or
-            // empty.
+            // PARAMETER_SENSOR_ID_NULL (16000 + 1 = 16001) even when the trip is also null,
+            // empty or holds null or invalid points.
             if(tripSensorId == null)
             {
                 throw new TripLibraryManagerException(TripLibraryManagerException.PARAMETER_SENSOR_ID_NULL);
@@ -183,6 +207,11 @@
          * Call this function to add trip to be sent to the server.
          *
          * @param trip == Trip to be sent to the server
+         *
+         * @throws TripLibraryManagerException with {@link TripLibraryManagerException#PARAMETER_TRIP_DATA_NULL}
+         * if the trip is null or empty, {@link TripLibraryManagerException#PARAMETER_TRIP_POINT_NULL}
+         * if a point is null and {@link TripLibraryManagerException#PARAMETER_TRIP_POINT_INVALID}
+         * if a point has an invalid latitude or longitude
          */
         public void addTrip(List<Location> trip)
         {
@@ -193,9 +222,67 @@
             {
                 throw new TripLibraryManagerException(TripLibraryManagerException.PARAMETER_TRIP_DATA_NULL);
             }
+            // Every point is checked before anything is encoded, so a rejected trip adds nothing
+            // and leaves the trips already added untouched.
+            validateTrip(trip);
             // A new codec is made for every trip, so no codec instance is shared between calls.
             RouteCodec codec = new RouteCodec();
             trips.add(codec.encode(trip));
+        }
+
+        /**
+         * Tells whether {@link #addTrip(List)} would accept the given trip, without throwing.
+         *
+         * @param trip - trip to be checked
+         *
+         * @return true if the trip is non empty and every point is non null with a valid position
+         */
+        public static boolean isValidTrip(List<Location> trip)
+        {
+            if(trip == null || trip.size() == 0)
+            {
+                return false;
+            }
+            for(Location point : trip)
+            {
+                if(point == null || !isValidPosition(point))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void validateTrip(List<Location> trip)
+        {
+            // Iterates instead of indexing, so long LinkedList trips are checked in linear time.
+            int index = 0;
+            for(Location point : trip)
+            {
+                if(point == null)
+                {
+                    throw new TripLibraryManagerException("Trip point " + index + " is NULL",
+                            TripLibraryManagerException.PARAMETER_TRIP_POINT_NULL);
+                }
+                if(!isValidPosition(point))
+                {
+                    throw new TripLibraryManagerException("Trip point " + index + " has an invalid position: latitude "
+                            + point.getLatitude() + ", longitude " + point.getLongitude(),
+                            TripLibraryManagerException.PARAMETER_TRIP_POINT_INVALID);
+                }
+                index++;
+            }
+        }
+
+        private static boolean isValidPosition(Location point)
+        {
+            return isWithin(point.getLatitude(), MAX_LATITUDE) && isWithin(point.getLongitude(), MAX_LONGITUDE);
+        }
+
+        private static boolean isWithin(double value, double limit)
+        {
+            // NaN fails every comparison and infinities lie outside the limit, so neither passes.
+            return value >= -limit && value <= limit;
         }
 
         /**
